Tapping the delete button on a downloaded album erases its files and record at once, with no way back after a slip. Ask the user to confirm first. Cancelling must leave the album untouched, and a question still open when the screen pauses should close without deleting.

The `R.id.btnDelete` branch acts as soon as the child click arrives: it takes the item at `position`, calls `deleteAlbum2(it)` and then `adapter.remove(it)`. The header comment says this removes the album folder and drops the record, so a mistaken tap costs the user a fresh download. Nothing between the tap and the deletion lets the user back out.

I keep the deletion body as it is and turn it into a lambda that runs only from the positive button of a platform `AlertDialog`. That preserves the order of files and record first, row second, and the reload check for an empty adapter stays with the removal it depends on. If only `deleteAlbum2` were deferred, the row would vanish before the user had answered. A plain dialog with the system OK and Cancel labels is enough here, and the only new wording is the question itself.

The lambda reads `position` when the user confirms, not when they tap. Two quick taps could therefore leave two dialogs open, and the second confirmation would hit whichever album had moved into that position. Dismissing any earlier dialog before showing a new one prevents this. `onResume` also calls `loadData()`, which probably replaces the rows, so `onPause` dismisses an open dialog as well. This also keeps the dialog from outliving its activity on rotation. The pager creates the fragment with no arguments, and that still works.

Take albums A, B and C with a delete tap at position 1. Today B is deleted immediately. With the dialog, Cancel leaves all three, while OK deletes B and leaves A and C. With only A present, OK empties the adapter and triggers `loadData()`, while Cancel triggers nothing. A test should pin down both answers, and check that pausing with the dialog open deletes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows downloaded albums in a three-column grid, with one adapter built from the list the view
  * model holds at that moment. Each album row stores JSON in its data field. A tap reads that JSON
- * as AlbumListResponse and opens the detail screen. A delete tap reads it as AlbumBean to remove
+ * as AlbumListResponse and opens the detail screen. A delete tap asks for confirmation first.
+ * Once the user confirms, the fragment reads the JSON as AlbumBean to remove
  * the album folder, then asks AudioDownloadService to drop the record, then removes the row. Edit
  * mode follows downloadState in the activity-scoped MyDownloadActivityViewModel, and data is
  * reloaded on every resume.
  */
 package com.solmevik.studyroom.ui.fragment.mydownload
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +56,7 @@
         adapter.addChildClickViewIds(R.id.btnDelete)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.btnDelete -> {
+                R.id.btnDelete -> confirmDelete {
                     list?.get(position)?.let {
                         // Files and the record are deleted before the row leaves the adapter,
                         // while the item is still in hand.
@@ -107,6 +109,24 @@
      * Scoped to the activity, so every download tab shares the same edit-mode state.
      */
     private val viewModel5 by viewModels<MyDownloadActivityViewModel>({ requireActivity() })
+    private var deleteDialog: AlertDialog? = null
+
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // Only one question may be open, since a row position is valid only until the next removal.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除该专辑及已下载的音频吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onPause() {
+        // onResume reloads the list, so an open question must not outlive a pause.
+        deleteDialog?.dismiss()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list is current after returning from the detail screen.
